The settings screen builds the spoken descriptions of the account and watch buttons only once, when the view becomes ready. If the email, user name or watch name changes while the screen is open, screen readers keep announcing the old values until the screen is set up again. The unpaired case shows this too: the watch name is replaced just after the description was built, so the description can keep the previous name. These two buttons should always describe the current account and watch for as long as the screen's view exists.

Today `onViewReady` builds the content description of `accountBtn` from `getString(R.string.frag_settings_account)`, the email and the user name. It builds the one for `myDeviceBtn` from the device label and `deviceName.get()`. When `isConnected()` is false it overwrites that with the label and the disconnected state text. Both buttons are local variables of `onViewReady`, and the descriptions are plain strings assembled at that moment. The existing comment already admits the problem: the values are read once, and later changes show only when `onViewReady` runs again.

The values do change while the screen is up. The email, user name and device name are read with `get()`, and `deviceName` is written with `set()` further down, so they are probably data binding `ObservableField`s. The layout is bound to `MainApplication` through `AboutBindingBase`, so the visible text probably follows those fields on its own. The accessibility text does not. Someone using TalkBack can see one account on screen and hear another.

The unpaired branch is a clear case inside this method. It calls `deviceName.set(getString(R.string.frag_settings_unpaired_device))` after the device description was built, and its own comment says the description still holds the earlier name. Suppose the watch service reports connected but not paired and the stored name is "first". The description ends as the device label, a space and "first", while the field now holds the unpaired label. If the watch is disconnected, the description ends as the label plus the disconnected text, so the stale name does not appear there.

Since the values are observable, the natural fix is to listen to them. I'll add an `Observable.OnPropertyChangedCallback` from the data binding library, which the file already uses through `DataBindingUtil`. It needs one new import, `android.databinding.Observable`. The callback rebuilds both descriptions whenever any of the three fields reports a change.

I considered rebuilding the descriptions from `onResume` or some similar hook. That still misses changes made while the screen is in front, and the unpaired `set()` happens during `onViewReady` itself, so a lifecycle hook would not fix that case. I also considered binding the descriptions in the layout, like the enabled state. That would mean touching the layout and the binding class, and the disconnected fallback depends on `getWatchService().isConnected()`, which is not observable and is better evaluated in code. Observing the fields stays inside this fragment and reuses the same strings.

To rebuild from a callback, the two buttons must outlive `onViewReady`. I'll turn `accountBtn` and `myDeviceBtn` into private fields, and `onViewReady` will assign them instead of declaring locals. The description logic moves into one private method, `updateContentDescriptions`, which keeps the exact wording of today. The account text is the label, a space, the email, a space and the user name. The device text is the label, a space and the device name when connected, or the label, a space and the disconnected text otherwise.

Today the device button gets the name description first and is then overwritten when disconnected. The new method picks one branch, so the final text is the same. The method returns early if either button is null or the fragment is not added, because `getString` needs an attached fragment.

The callback may fire on whatever thread calls `set()`. Nothing in this code shows that the watch service or database manager write on the main thread, so I won't assume it. The callback takes the current `accountBtn` and posts the rebuild through `View.post`, which runs it on the main thread. If the field is already null, the view is gone and the callback does nothing.

Registration needs some care. The existing comment implies `onViewReady` can run again for the same fragment. Adding the same callback twice is ignored by these registries, so it would not rebuild twice per change. `registerDescriptionUpdater` will still remove the callback from all three fields before adding it. Removing a callback that was never added is harmless for these registries.

The fields live in the application and database manager, so they outlast the fragment. Without cleanup they would hold the callback, and through it the fragment and its views. I'll override `onDestroyView` to unregister the callback and clear both button fields before calling `super.onDestroyView()`. A rebuild that was posted just before destruction finds the fields null and returns.

In `onViewReady`, the two inline description blocks become a single call to `updateContentDescriptions()` followed by `registerDescriptionUpdater()`. Both run after the two buttons are assigned and before the tutorial and unpaired branch. That order matters. When the unpaired branch calls `deviceName.set(...)`, the callback is already registered, so it posts a rebuild and the description picks up the new name. The comment in that branch currently says the description keeps the earlier name. I'll rewrite it to say the registered callback rebuilds the description after the name is set.

I'll also fix the comment above the old account description, because the "read once" wording becomes false. The wording moves into the comment on the new method. Click listeners, the tutorial handling, the mail link, the policies button and the version text stay as they are. `getSubtitle` and `isReady` are untouched. Other code only constructs the fragment and checks which fragment is shown, and none of that changes.

Now the account example. At first the email is "first" and the user name is "u1". Under the present code the description is the account label, a space, "first", a space and "u1". If the email then becomes "second", it stays like that until `onViewReady` runs again. With the new code, the change to "second" fires the callback, the rebuild is posted, and the description becomes the label, a space, "second", a space and "u1". The connected-but-unpaired case from earlier now ends with the unpaired label in place of "first", once the posted rebuild runs.

A test should pin down several things. After `onViewReady`, setting the email, user name or device name updates the matching description once the main looper runs. The disconnected text still wins over the device name while disconnected. Running `onViewReady` twice and then changing a field triggers one rebuild, not two. After `onDestroyView`, changing a field touches no view and leaves no registered callback, which can be checked by changing the field and seeing no crash or update. The unpaired case while connected should end with the unpaired label in the device description.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,27 @@
 
 public class SettingsFragment extends ActivityFragment {
     View rootView;
+    private Button accountBtn;
+    private Button myDeviceBtn;
+
+    // Rebuilds the accessibility descriptions whenever the email, user name or device name
+    // changes, so screen readers do not keep announcing the values from when the view was set up.
+    private final Observable.OnPropertyChangedCallback descriptionUpdater = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            final View view = accountBtn;
+            if (view == null) {
+                return;
+            }
+            // The values may be set from any thread, so the views are updated on the main thread.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContentDescriptions();
+                }
+            });
+        }
+    };
 
     @Override
     public String getSubtitle() {
@@ -56,7 +78,7 @@
         super.onViewReady();
 
         // SettingsFragment => AccountFragment
-        Button accountBtn = rootView.findViewById(R.id.btnMoveAccount);
+        accountBtn = rootView.findViewById(R.id.btnMoveAccount);
         accountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,15 +88,9 @@
                 mainActivity.showFragmentByTag("dot.app.fragment.FRAGMENT_ACCOUNT");
             }
         });
-        // Joins the label, email and user name with spaces. They are read once here, so later
-        // changes show only when onViewReady runs again.
-        accountBtn.setContentDescription(
-                getString(R.string.frag_settings_account) + " "
-                        + MainApplication.getInstance().email.get()
-                        + " " + MainApplication.getInstance().userName.get());
 
         // SettingsFragment => My dot.watch
-        Button myDeviceBtn = rootView.findViewById(R.id.btnMoveMyDevice);
+        myDeviceBtn = rootView.findViewById(R.id.btnMoveMyDevice);
         myDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,13 +107,10 @@
                 }
             }
         });
-        // Describes the watch by its name; while disconnected the state is described instead.
-        myDeviceBtn.setContentDescription(
-                getString(R.string.frag_settings_my_device) + " "
-                        + MainApplication.getDatabaseManager().deviceName.get());
-        if (!MainApplication.getWatchService().isConnected()) {
-            myDeviceBtn.setContentDescription(getString(R.string.frag_settings_my_device) + " " + getString(R.string.common_text_state_disconnected));
-        }
+        // Builds the descriptions of both buttons now, and again whenever the email, user name or
+        // device name changes while the view exists.
+        updateContentDescriptions();
+        registerDescriptionUpdater();
 
         // Contact Us page linked to email.
         rootView.findViewById(R.id.btnMoveContactUs).setOnClickListener(new View.OnClickListener() {
@@ -155,8 +168,8 @@
             }
         } else {
             rootView.findViewById(R.id.btnMoveTutorial).setEnabled(false);
-            // This runs after the device description above was built, so that description still
-            // holds the earlier name.
+            // Setting the name fires the registered callback, which rebuilds the device
+            // description, so it does not keep the earlier name.
             MainApplication.getDatabaseManager().deviceName.set(getString(R.string.frag_settings_unpaired_device));
         }
 
@@ -178,6 +191,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observed values live in the application, so the callback is removed here to keep
+        // them from holding on to this fragment's views.
+        unregisterDescriptionUpdater();
+        accountBtn = null;
+        myDeviceBtn = null;
+        super.onDestroyView();
+    }
+
+    // Joins the label, email and user name with spaces for the account button, and describes the
+    // watch by its name, or by its state while disconnected.
+    private void updateContentDescriptions() {
+        if (accountBtn == null || myDeviceBtn == null || !isAdded()) {
+            return;
+        }
+        accountBtn.setContentDescription(
+                getString(R.string.frag_settings_account) + " "
+                        + MainApplication.getInstance().email.get()
+                        + " " + MainApplication.getInstance().userName.get());
+        if (MainApplication.getWatchService().isConnected()) {
+            myDeviceBtn.setContentDescription(
+                    getString(R.string.frag_settings_my_device) + " "
+                            + MainApplication.getDatabaseManager().deviceName.get());
+        } else {
+            myDeviceBtn.setContentDescription(getString(R.string.frag_settings_my_device) + " " + getString(R.string.common_text_state_disconnected));
+        }
+    }
+
+    private void registerDescriptionUpdater() {
+        // Removed first, since onViewReady can run more than once for the same view.
+        unregisterDescriptionUpdater();
+        MainApplication.getInstance().email.addOnPropertyChangedCallback(descriptionUpdater);
+        MainApplication.getInstance().userName.addOnPropertyChangedCallback(descriptionUpdater);
+        MainApplication.getDatabaseManager().deviceName.addOnPropertyChangedCallback(descriptionUpdater);
+    }
+
+    private void unregisterDescriptionUpdater() {
+        MainApplication.getInstance().email.removeOnPropertyChangedCallback(descriptionUpdater);
+        MainApplication.getInstance().userName.removeOnPropertyChangedCallback(descriptionUpdater);
+        MainApplication.getDatabaseManager().deviceName.removeOnPropertyChangedCallback(descriptionUpdater);
+    }
+
+    @Override
     public boolean isReady() {
         // A constant false, like the other fragments here.
         return false;
